The two validation calls, for the direct link and for the signing version, always send a hand-written Cookie header with an AWSELB value, even when the deployment is not on AWS. When the model has no load-balancer cookie, that header carries "AWSELB=null" to the server. The save call already chooses by deployment: both cookies on AWS, only JSESSIONID elsewhere. Validation should follow the same rule, so every request from this client identifies the session the same way. This keeps an invalid cookie off non-AWS servers.

This client identifies the session by cookies rather than a bearer token, and it makes three calls: save, validate the direct link, and validate the signing version. Save already follows the deployment. When model.isAws() is true it writes the Cookie header by hand, with JSESSIONID, AWSELB and $Version=1 in a single header. Otherwise it passes only JSESSIONID through Jersey's Cookie type. The two validation methods skip that check. Each one always writes the full hand-built header with AWSELB, whatever the deployment.

On a non-AWS deployment the model probably has no load-balancer cookie at all, so getAwscookie() is probably null. String concatenation turns that into the literal text "null". Take a model with isAws false, session id "sess1" and no aws cookie. Today validateDirectLink and validateVersion both send the header "JSESSIONID=sess1; AWSELB=null; $Version=1". Save, called with the same model, sends only JSESSIONID. One client gives the server two different shapes of session cookie, and one of them contains a cookie that does not exist.

The class comment already hints at the intended behaviour. It says AWSELB is sent "where the request includes it", which is vague about when that is. I want one rule in one place: the cookies depend on model.isAws() for every call.

Three near-identical copies of the cookie header already exist, one per method. So the clean fix is a single private method that takes the WebResource and the model, sets the JSON content type, and attaches the cookies for the current deployment. It returns the WebResource.Builder, so each caller ends the chain with post or get. webResource.type(...) already returns a WebResource.Builder, and its header(...) and cookie(...) methods return the same builder. This means no new import is needed. WebResource is already imported, and Builder is its nested class.

Another option is to keep the inline code and wrap an isAws check around the header in each validation method. That would leave three copies of the header text plus three copies of the Jersey Cookie branch. The next person who touches the cookie format would have to change six places. A single helper also lets me move the explanation of the two cookie forms out of save and onto the helper, which is where it belongs once all three calls use it.

On AWS nothing changes. With isAws true, session "sess1" and aws cookie "abc", all three calls send "JSESSIONID=sess1; AWSELB=abc; $Version=1", built from the same concatenation as before. Off AWS, save also behaves as it does now, through Jersey's Cookie. The only change there is that validateDirectLink and validateVersion now send what save already sends: JSESSIONID alone, serialised by Jersey, with no AWSELB entry.

I am keeping the AWS branch exactly as it is: the same order of entries, the same "; " separators and the same trailing $Version=1. The load balancer and the server probably depend on that format. This change is about which calls use which cookie form. It is not about the form itself.

The helper also sets type("application/json") on the validation GET requests. Both validation methods do that today, so their headers stay the same apart from the cookie. The URLs are untouched: the direct link path, and the version path with its hard-coded "1.5".

Error handling stays where it is. Each validation method builds its request inside a try block and returns false on any exception, and the helper is called inside that same block. Save has no try block today, and I am not adding one. A failure there still propagates as it does now. The status and body checks after each call are also unchanged, including the short-circuit that reads the body only after a 200.

Save keeps its ClientResponse variable and assigns to it from the helper's post call. The comment that described the two cookie forms is replaced by a short pointer to the helper, which now carries that description. In the class comment, "where the request includes it" becomes a plain statement: AWSELB is sent when the model is on AWS, and all three calls share that rule.

One edge case: isAws true while getAwscookie() is null. The header would still contain "AWSELB=null", exactly as all three calls produce today. I am not changing that. It is the existing AWS behaviour of save, and deciding what to send when the AWS cookie is missing belongs to whoever sets up the model, not to this request code.

Callers are not affected in their signatures. The application entry point and the presenter test still construct the client with the no-argument constructor, and the interface methods keep their names, parameters and return types. The client test runs the validate-and-save path with a non-AWS model, and it checks that validateVersion returns false for a model with isAws false. Its fake server probably already accepts the Jersey cookie form, since save has always sent that form off AWS. It is worth checking that the validate handlers in that fake server read JSESSIONID the same way the save handler does, rather than matching the hand-written header text.

The test should fix both branches for both validation calls. With isAws false, the Cookie header on the validate and validatesigningversion requests should contain JSESSIONID with the session id and should contain no AWSELB at all. With isAws true and a known aws cookie, the header should be exactly "JSESSIONID=<id>; AWSELB=<cookie>; $Version=1". A third case should confirm that save on a non-AWS model still sends only JSESSIONID, so the shared helper has not changed the one call that was already right.

Finally, I am adding no setting and no constructor parameter. The deployment flag already lives on the model, and save already reads it. This change makes the two validation requests respect that same flag.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's /resources/signingapp endpoints and identifies the session by cookies
  * rather than a bearer token. It sends JSESSIONID from the model's sessionId, plus an AWSELB
- * cookie built from awscookie where the request includes it. Each method builds a new Jersey
+ * cookie built from awscookie when the model is on AWS; all three calls share that rule through
+ * sessionRequest. Each method builds a new Jersey
  * Client that logs to System.out. Unlike the Angular client, its validation calls also need the
  * response body to be exactly "success".
  */
@@ -39,18 +40,8 @@
 
 		ClientResponse response = null;
 		
-		// On AWS the Cookie header is written out by hand, so JSESSIONID and AWSELB travel in one
-		// header with $Version=1. Otherwise only JSESSIONID is sent, through Jersey's Cookie.
-		if(model.isAws()){
-			response = webResource.type("application/json").header(
-					"Cookie",
-					"JSESSIONID=" + model.getSessionId() + "; " + 
-					"AWSELB" + "="+model.getAwscookie() + "; "+
-					"$Version=1"
-					).post(ClientResponse.class, responseObj.toString());
-		}else{
-			response = webResource.type("application/json").cookie(new Cookie("JSESSIONID",model.getSessionId())).post(ClientResponse.class, responseObj.toString());
-		}
+		// The session cookies follow model.isAws(), as described on sessionRequest.
+		response = sessionRequest(webResource, model).post(ClientResponse.class, responseObj.toString());
 		
 		System.out.println("response status: " + response.getStatus());
 		// A non-200 JSON body gives its "generalError" value, which is null if the key is missing;
@@ -85,12 +76,7 @@
 		
 		try{
 			WebResource webResource = client.resource(model.getBaseContext()+"/resources/signingapp/validate/"+model.getDirectLink());
-			response = webResource.type("application/json").header(
-					"Cookie",
-					"JSESSIONID=" + model.getSessionId() + "; " + 
-					"AWSELB" + "="+model.getAwscookie() + "; "+
-					"$Version=1"
-					).get(ClientResponse.class);
+			response = sessionRequest(webResource, model).get(ClientResponse.class);
 		}
 		catch(Exception e){
 			System.out.println("Error occurred trying to call [/resources/signingapp/validate/]");
@@ -116,12 +102,7 @@
 		try{
 			WebResource webResource = client.resource(model.getBaseContext()+"/resources/signingapp/validatesigningversion/"+"1.5");
 		
-			response = webResource.type("application/json").header(
-					"Cookie",
-					"JSESSIONID=" + model.getSessionId() + "; " + 
-					"AWSELB" + "="+model.getAwscookie() + "; "+
-					"$Version=1"
-					).get(ClientResponse.class);
+			response = sessionRequest(webResource, model).get(ClientResponse.class);
 		}
 
 		catch(Exception e){
@@ -136,4 +117,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts a JSON request to the given resource carrying the session cookies. On AWS the
+	 * Cookie header is written out by hand, so JSESSIONID and AWSELB travel in one header with
+	 * $Version=1. Otherwise only JSESSIONID is sent, through Jersey's Cookie, so no AWSELB
+	 * entry reaches a server that is not behind the AWS load balancer.
+	 */
+	private WebResource.Builder sessionRequest(WebResource webResource, ISigningAppModel model) {
+		WebResource.Builder builder = webResource.type("application/json");
+		if(model.isAws()){
+			return builder.header(
+					"Cookie",
+					"JSESSIONID=" + model.getSessionId() + "; " + 
+					"AWSELB" + "="+model.getAwscookie() + "; "+
+					"$Version=1"
+					);
+		}
+		return builder.cookie(new Cookie("JSESSIONID",model.getSessionId()));
+	}
 }
